The dialog helpers let a test cancel or approve a file chooser and set a message pane's value, but they cannot do what a user actually does: press a dialog button by what it says. They also cannot wait for a particular label, such as the message a pane shows. Asking `find` for a text with any type other than a button fails with a cast error rather than just not matching. Tests should be able to press a button by its label, and to wait for a button or label that shows a given text. A clear failure should say which text never appeared.

The helpers work by type. `await` polls every showing window up to a hundred times, a tenth of a second apart, for the first component of a class. `choose` and `answer` then act on the chooser or pane through its API: `setSelectedFile` and `approveSelection`, or `setValue`. `find` already takes a text, but only `find` uses it. `await` always passes null. The only check it does is `((JButton) child).getText()`. So a caller who asks for a `JLabel` or a `JCheckBox` by text gets a ClassCastException instead of a match or a miss.

That leaves two gaps. The first is that a test cannot drive a dialog the way a user would, by clicking the button that reads "No" or "Cancel". `answer` sets the pane's value directly, which skips the button and whatever listeners the look and feel wires to it. A test that wants to cover the real button path has no helper for it.

The second is that a test cannot wait for a piece of text to appear. A job that reports a result through a message pane probably puts its message into a label inside the pane. A test that wants to check the message has to dig through the component tree itself.

I want three small pieces that share one lookup. First, `await` gets an overload that takes a text. The existing `await(Class)` delegates to it with null, so every current call behaves exactly as before: same polling, same windows, same order, same failure message. Second, `find` stops casting to `JButton`. It reads the text through a private `textOf` helper. That helper answers `getText()` for any `AbstractButton` and any `JLabel`, and null for everything else. Third, a public `press(String text)` awaits a `JButton` with that text and clicks it on the event thread.

I considered giving `press` its own search loop that only looks inside dialogs. That would duplicate the polling that `await` already does, and would differ from it for no clear reason. Reusing `await(JButton.class, text)` keeps one definition of "shown" for all the helpers: the first match, depth first, in the first showing window. I also considered widening the cast in `find` to `AbstractButton` alone. Labels are the most useful thing to wait for by text, though, and a helper that knows both kinds keeps the condition in `find` one readable line.

Moving `textOf` into `find` changes what callers see in only one case. That case used to throw. A `JButton` with text still matches exactly as it did, since `JButton` is an `AbstractButton`. A null text still matches any component of the type. A type that shows no text, asked for by text, now simply never matches, where before it failed with a ClassCastException. The doc comment of `find` says this now, since "a button also by its text" would no longer be the whole story.

For the click I use `doClick()` inside `onEventThread`, the same way `choose` and `answer` touch the chooser and pane. While the job sits in a modal dialog, the event thread is running that dialog's nested loop. So `invokeAndWait` runs the click inside that loop, the dialog closes, and the job continues. Afterwards `settle` can still be used to wait for the job to finish.

One edge case is a disabled button. `doClick` on a disabled button does nothing visible: the model ignores the press, so the test would silently go on and then hang or fail somewhere far away. I would rather have `press` throw an AssertionError naming the button. It throws inside the runnable. `invokeAndWait` catches the throwable and wraps it in an InvocationTargetException, and `onEventThread` turns that back into an AssertionError with it as the cause. The test therefore fails at the press, with a readable reason.

The failure message of `await` needs care. Today it reads "no JFileChooser was shown". With a text it should say which text was missing, for example `no JButton "Overwrite" was shown`. Without a text it must stay exactly as it is, so the text part is added only when the text is not null.

Take a job that shows a confirm pane with Yes and No buttons. Today a test writes `answer(JOptionPane.NO_OPTION)`, which finds the pane and sets its value to 1, and nothing else in the dialog is exercised. With the new helper the test writes `press("No")`. `await` walks the showing windows and finds the pane's button whose text is "No", and `doClick` fires it. The pane's own listener then sets the value, just as a mouse click would. Now take `await(JLabel.class, "Saved")`. Today that throws a ClassCastException on the first `JLabel` it meets. With the change it returns the label once the pane shows it, or fails after ten seconds with `no JLabel "Saved" was shown`.

One caution for test authors, which I put in the doc comment of `press` only loosely: button labels come from the look and feel and the locale. A file chooser's "Open" or "Cancel" may read differently elsewhere, so `choose` stays the sturdier way to answer a chooser. Another caution is that the first showing window wins. If the main frame itself has a button with the same label as the dialog's, `press` finds the frame's button first. Tests should press labels that belong to the dialog. I also update the class comment, which today describes answering dialogs only through the chooser and the pane.

A test of these helpers should pin down a few things. `press` on a confirm pane's "No" makes `showConfirmDialog` return NO_OPTION. `await` with a label text returns the label that carries the message. `await` with a text that never appears fails with the quoted text in its message. `await` with a type that carries no text, such as a `JPanel`, and a non-null text ends in the "was shown" failure rather than a cast error. `press` on a disabled button fails with the button's name. Finally, the existing `await(JOptionPane.class)` path should be checked once more, so that it still finds the pane as before.

@@ -7,14 +7,17 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Finds the parts of a window, and answers the modal dialogs that a job opens: the job runs on
- * the event thread, and the test finds the file chooser or message pane that it shows.
+ * the event thread, and the test finds the file chooser or message pane that it shows, or presses
+ * one of its buttons by what the button says.
  */
 public class Dialogs {
 
@@ -22,25 +25,43 @@
 	 * The first showing component of a type, waiting up to ten seconds for it.
 	 */
 	public static <T extends Component> T await(Class<T> type) throws InterruptedException {
+		return await(type, null);
+	}
+
+	/**
+	 * The first showing component of a type with a text, a button or a label by what it says,
+	 * waiting up to ten seconds for it; any component of the type matches when the text is null.
+	 */
+	public static <T extends Component> T await(Class<T> type, String text) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
-				Component found = window.isShowing() ? find(window, type, null) : null;
+				Component found = window.isShowing() ? find(window, type, text) : null;
 				if (found != null) return type.cast(found);
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " was shown");
+		throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " was shown");
 	}
 
 	/**
-	 * The first component of a type inside a container, depth first; a button also by its text.
+	 * The first component of a type inside a container, depth first; a button or a label also by
+	 * its text. A component that shows no text never matches a text.
 	 */
 	public static Component find(Container container, Class type, String text) {
 		for (Component child : container.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText()))) return child;
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) return child;
 			Component found = child instanceof Container ? find((Container) child, type, text) : null;
 			if (found != null) return found;
 		}
+		return null;
+	}
+
+	/**
+	 * The text that a button or a label shows, or null for a component that shows none.
+	 */
+	private static String textOf(Component component) {
+		if (component instanceof AbstractButton) return ((AbstractButton) component).getText();
+		if (component instanceof JLabel) return ((JLabel) component).getText();
 		return null;
 	}
 
@@ -88,6 +109,21 @@
 	}
 
 	/**
+	 * Clicks the button with a text in the first window that shows one, as a user does: a button
+	 * of a message pane answers it, a button of a file chooser approves or cancels it. Fails when
+	 * the button is disabled, since a click on it would do nothing.
+	 */
+	public static void press(String text) throws InterruptedException {
+		final JButton button = await(JButton.class, text);
+		onEventThread(new Runnable() {
+			public void run() {
+				if (!button.isEnabled()) throw new AssertionError("the button \"" + button.getText() + "\" is disabled");
+				button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Closes the window of a dialog from its frame, as a user does instead of answering.
 	 */
 	public static void close(final Component dialog) {
